The supplier unbind method packs everything into one body: it assembles the remote relation request, makes the call and judges the answer. The values that make the call an unbind of a supplier, and the code that means success, are bare literals explained at best by a comment beside them. The pool id list is also built in two steps for a single element. Please simplify this so the public method reads as call, check, return, and each fixed value says what it means. The request sent, the failure behaviour and the empty success response must stay exactly the same.

Today `dissociatedCpSupplier` does three jobs in one stretch. It creates an empty response object, then spends most of its length filling the request for the relation service, and only then calls `dealSkuPoolRel` and looks at the response code. The response object created on the first line is not touched again until the return, so a reader carries it through the whole method wondering whether something fills it. The two long local names, which differ only in `Req` and `Rsp`, make the middle part harder still to scan.

The literals are the second awkward point. `setRelType(3)` and `setRelDealType(0)` are what turns a general relation call into "unbind a supplier", yet the meaning lives only in a comment above each line. The success code `"0000"` sits inside the condition with no name at all. These values are a contract with the remote service, so I want them at the top of the class under names, with the existing Chinese descriptions moved along with them. I declare the two numbers as `int`, because the setters accept int literals today and an int constant is accepted in the same way.

For the structure, I move request assembly into one private method, `buildUnbindReqBo`, and leave the call and the check in the public method. I considered extracting the response check as well, but it is a single condition with a single throw, and hiding it would make the failure path harder to find. I also considered setting the fields without the bulk copy, but `BeanUtils.copyProperties` carries over whatever other properties the two request types share, and dropping it could silently lose some of them. It stays, and it stays ahead of the setters, since that order lets the pool id and the two type values win over anything copied.

The pool id list can become one statement. The shortest form would pass `Collections.singletonList` straight to the setter, but this object goes to a remote service, and the concrete list class probably matters to serialization or to code that modifies the list on the other side. Wrapping the singleton in a `new ArrayList<>` keeps the same mutable class as today while dropping the separate `add`. It also accepts a null element, so a request without a pool id still produces a list holding one null rather than failing earlier than it does now.

Take a request with pool id 1001. Under the present lines the remote request gets the list [1001], relation type 3 and deal type 0; under the new lines it gets the same three values, through the constants. If the service answers `"0000"`, both forms return a response object with nothing set. If it answers `"8888"` with the description "pool not found", both throw `ZTBusinessException` carrying that description.

The edges behave alike too. A null response code still counts as failure, because the comparison still starts from the known value; the comment there speaks of a literal, so I reword it to speak of the constant. A null request still fails in the bulk copy before any remote call is made. Creating the response object only at the return changes nothing a caller can observe, since the present code never writes to it or reads from it on the way.

A test should mock `dealSkuPoolRel` and capture its argument: an `ArrayList` with exactly the request's pool id, relation type 3, deal type 0, and some shared property carried over by the copy. The expected numbers should be written out in the test instead of being taken from the class, so that an accidental change to a constant is caught. Beside that, one case for `"0000"`, one for another code checking the exception text, and one for a null code cover the response side.

@@ -15,6 +15,7 @@
 import com.zenronix.uccext.service.UccDealSkuPoolRelAbilityService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -30,6 +31,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(PesappEstoreDissociatedCpSupplierServiceImpl.class);
 
+    //关联类型-供应商
+    private static final int REL_TYPE_SUPPLIER = 3;
+    //采购类型-解绑
+    private static final int REL_DEAL_TYPE_UNBIND = 0;
+    // Response code that the relation service gives on success.
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     /**
      * Remote relation proxy, found by HSF from the version and group in the annotation.
      */
@@ -38,27 +46,27 @@
 
     @Override
     public PesappEstoreDissociatedCpSupplierRspBO dissociatedCpSupplier(PesappEstoreDissociatedCpSupplierReqBO reqBO) {
-        PesappEstoreDissociatedCpSupplierRspBO rspBO = new PesappEstoreDissociatedCpSupplierRspBO();
-        //构建ucc接口参数
-        CnncDealSkuPoolRelAbilityReqBo cnncDealSkuPoolRelAbilityReqBo = new CnncDealSkuPoolRelAbilityReqBo();
+        CnncDealSkuPoolRelAbilityRspBo relRspBo = uccDealSkuPoolRelAbilityService.dealSkuPoolRel(buildUnbindReqBo(reqBO));
+        // Calling equals on the constant treats a null code as failure too.
+        if (!RESP_CODE_SUCCESS.equals(relRspBo.getRespCode())) {
+            throw new ZTBusinessException(relRspBo.getRespDesc());
+        }
+        // Returned with no fields filled; reaching this line only signals the remote success code.
+        return new PesappEstoreDissociatedCpSupplierRspBO();
+    }
+
+    //构建ucc接口参数
+    private CnncDealSkuPoolRelAbilityReqBo buildUnbindReqBo(PesappEstoreDissociatedCpSupplierReqBO reqBO) {
+        CnncDealSkuPoolRelAbilityReqBo relReqBo = new CnncDealSkuPoolRelAbilityReqBo();
         // This runs before the setters, so the pool id, relType and relDealType set below take
         // precedence over anything copied.
-        BeanUtils.copyProperties(reqBO, cnncDealSkuPoolRelAbilityReqBo);
-        List<Long> poolId = new ArrayList<>();
-        poolId.add(reqBO.getPoolId());
+        BeanUtils.copyProperties(reqBO, relReqBo);
         // Each call unbinds exactly one pool, because the list always holds only the request's
         // single pool id.
-        cnncDealSkuPoolRelAbilityReqBo.setPoolId(poolId);
-        //关联类型-供应商
-        cnncDealSkuPoolRelAbilityReqBo.setRelType(3);
-        //采购类型-解绑
-        cnncDealSkuPoolRelAbilityReqBo.setRelDealType(0);
-        CnncDealSkuPoolRelAbilityRspBo cnncDealSkuPoolRelAbilityRspBo = uccDealSkuPoolRelAbilityService.dealSkuPoolRel(cnncDealSkuPoolRelAbilityReqBo);
-        // Comparing against the literal treats a null code as failure too.
-        if (!"0000".equals(cnncDealSkuPoolRelAbilityRspBo.getRespCode())) {
-            throw new ZTBusinessException(cnncDealSkuPoolRelAbilityRspBo.getRespDesc());
-        }
-        // Returned with no fields filled; reaching this line only signals the remote success code.
-        return rspBO;
+        List<Long> poolId = new ArrayList<>(Collections.singletonList(reqBO.getPoolId()));
+        relReqBo.setPoolId(poolId);
+        relReqBo.setRelType(REL_TYPE_SUPPLIER);
+        relReqBo.setRelDealType(REL_DEAL_TYPE_UNBIND);
+        return relReqBo;
     }
 }
